Screens that use the item list proxy cannot tell when the list expands or collapses. The flag flips inside the proxy when the "more" row is tapped or a limit is set, and nothing outside is told. So a header arrow, a counter or a scroll adjustment cannot follow the real state. Callers should be able to read the current expanded state and be notified whenever it actually changes.

The expanded state lives in the private `showAll` flag. Three things write it: `setShowAll`, `setMaxShowCount` (which forces it to false so a new limit takes effect at once), and `onItemClick`, which calls `setShowAll(!showAll)` when the clicked item is a `MoreDataViewModel`. Each path then calls `update()` to rebuild the shown list. No getter exposes the flag and no callback reports it. A screen that holds a click listener does learn that the toggle row was clicked, but it has to keep its own copy of the flag to know which way the list went. That copy drifts as soon as code calls `setMaxShowCount` or `setShowAll` directly.

I want a public `isShowAll()` and a small listener interface, `OnShowAllChangedListener`, set through a setter and called with the new value. A flag change is more useful than a raw "toggle clicked" event because it covers all three write paths. I could hook `onItemClick` alone, but that would miss programmatic collapses. Both setters therefore record the old value, assign, run `update()`, and then call a private helper. The helper fires only when the old and new values differ and a listener is registered. Because the listener runs after `update()`, the shown list is already rebuilt when it is told. Because the toggle path goes through `setShowAll` inside `onItemClick`, the change listener runs before the click listener is forwarded. That matches the existing comment there, which says the listener already sees the new list.

There are a few edge cases. `showAll` starts as true, so the first `setMaxShowCount` call on a fresh proxy reports false, which is correct because the list does collapse. Calling `setMaxShowCount` again while already collapsed reports nothing, and so does `setShowAll(true)` while already expanded. When `maxShowCount` is 0 or less, the display ignores the flag, but the flag still flips, so the listener still hears about it. I report the flag faithfully rather than second-guessing what is on screen. The interface goes next to `ListItemBinding` at the end of the class, and the field goes with the other listener fields, to keep the file's layout.

Take 5 items with a limit of 3, collapsed. Today a tap on the toggle row rebuilds the list as 5 items plus the toggle row with `more` false, and then forwards the click, and that is all. With the listener set, the same tap yields the same 6 rows. Then `onShowAllChanged(true)` fires, and after it the click is forwarded. A second tap shows 3 items plus the toggle row with `more` true and reports false. Calling `setShowAll(true)` twice in a row produces a single notification.

A test should pin down four things. First, notification happens only on a real flip. Second, `setMaxShowCount` on a fresh proxy reports false exactly once. Third, a toggle-row click reports before the click listener is invoked. Fourth, `getAllShowData()` already reflects the new state from inside the callback. Existing callers need no changes, since no current signature or default changes.

@@ -68,6 +68,11 @@
     protected OneCarItemListViewModel viewModel;
     protected ItemClickListener onClickListener;
     protected ItemLongClickListener onLongClickListener;
+    /**
+     * Told after update whenever showAll actually flips, whether from setShowAll, from
+     * setMaxShowCount collapsing the list, or from a click on the toggle row.
+     */
+    protected OnShowAllChangedListener onShowAllChangedListener;
 
     /**
      * showMoreViewModel turns the toggle row on or off entirely; showMoreViewModelOnShowAll keeps
@@ -375,14 +380,32 @@
      * Setting a limit also collapses the list.
      */
     public void setMaxShowCount(int maxShowCount) {
+        boolean wasShowAll = showAll;
         this.maxShowCount = maxShowCount;
         showAll = false;
         update();
+        notifyShowAllChanged(wasShowAll);
     }
 
     public void setShowAll(boolean showAll) {
+        boolean wasShowAll = this.showAll;
         this.showAll = showAll;
         update();
+        notifyShowAllChanged(wasShowAll);
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    public void setOnShowAllChangedListener(OnShowAllChangedListener onShowAllChangedListener) {
+        this.onShowAllChangedListener = onShowAllChangedListener;
+    }
+
+    private void notifyShowAllChanged(boolean wasShowAll) {
+        if (wasShowAll != showAll && onShowAllChangedListener != null) {
+            onShowAllChangedListener.onShowAllChanged(showAll);
+        }
     }
 
     /**
@@ -433,4 +456,11 @@
         int getItemSpanSize(int position, BaseViewModel item, int spanCount);
     }
 
+    /**
+     * Receives the new showAll value, after the shown list has already been rebuilt.
+     */
+    public interface OnShowAllChangedListener {
+        void onShowAllChanged(boolean showAll);
+    }
+
 }
